Every account check always compares the name the caller sent with the holder name the bank returns. A mismatch becomes error 9997. A caller that only wants to confirm the account exists and read the holder name back has no way to ask for that. Add an opt-out of the name comparison. Leave the default behaviour exactly as it is for existing callers.

Today `service` stores the caller's NAME in `inputName`, sends the request and parses the reply. Whenever the reply's Errcode is "0000" it reads SNAME into `bankName` and calls `Utils.isSameYegeumju(inputName, bankName)`. Any result other than 1 ends in `setErrMsg("9997: 예금주명 상이","9997")`, which overwrites Errcode and ERRMSG in the shared field map. The comparison is unconditional for successful replies. So the only way to get a bank's holder name back with Errcode "0000" is to already know it. A lookup-only caller, or one that wants to apply its own matching rules to SNAME, always sees 9997 when the names differ. That includes the case where it passes an empty NAME, which probably never compares as the same.

The fix is a boolean on the instance that defaults to true. It gets a setter and getter, plus a constructor overload that takes it next to `addr` and `port`. Existing construction through `new DgMessageService("localhost", port)` keeps the comparison on, so those callers get the same results. I considered treating an empty NAME as "skip the check" implicitly. That would silently change results for callers who send an empty name today and expect 9997, so an explicit switch is safer. Passing a flag into `service(msgType, timeOut)` would change a signature callers already use, so I keep the switch on the object instead.

Inside `service`, `bankName = fieldList.getField("SNAME")` stays outside the new condition. `bankName` is then still populated whenever the reply is successful, and the comparison and its 9997 path sit inside an `if (checkName)` block. Non-0000 replies are untouched. Connect, send, receive and parse failures still report 9001, 9002 and 9003 and disconnect. When the check is off, the method falls through to `fieldList.setField("NAME", inputName)` and `Disconnect()` exactly as a matching reply does. The comment above the Errcode test needs rewording, because the name check is now also skipped when switched off. The header comment's sentence about comparing names also has to mention the condition.

Take an example with NAME "LEE" where the bank replies Errcode "0000" and SNAME "KIM". With the default, `isSameYegeumju("LEE","KIM")` probably returns something other than 1, and `getDataMap` yields Errcode "9997", ERRMSG "9997: 예금주명 상이", NAME "LEE" and SNAME "KIM". After `setCheckName(false)`, the same exchange leaves Errcode "0000" from the reply, SNAME "KIM" and NAME restored to "LEE". The caller can then compare or display the name itself. A reply with Errcode other than "0000" produces the same map in both modes.

Tests should pin four things. With the flag off, mismatching names return Errcode "0000" and the bank's SNAME. With the flag left at its default, the same reply still returns 9997. The three-argument constructor with true behaves like the two-argument one. A transport failure such as an unreachable port still gives 9001 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one request-reply exchange for an account-holder name check. service connects, sends the
- * header-filled request, waits for a reply and parses it. When the reply's Errcode is 0000, it
- * compares the name sent with the SNAME returned. Connect, send, receive, parse and name-mismatch
- * failures are reported through setErrMsg, which writes a code and message into the shared field
- * map instead of throwing. Callers therefore inspect Errcode in getDataMap after service returns.
+ * header-filled request, waits for a reply and parses it. When the reply's Errcode is 0000 and the
+ * name check is enabled (the default), it compares the name sent with the SNAME returned. Connect,
+ * send, receive, parse and name-mismatch failures are reported through setErrMsg, which writes a
+ * code and message into the shared field map instead of throwing. Callers therefore inspect Errcode
+ * in getDataMap after service returns.
  */
 package com.uc.expenditure.daegu.bank;
 
@@ -26,6 +27,12 @@
     private String inputName  = "";
     private String bankName   = "";
 
+    /**
+     * When false, a successful reply is accepted without comparing NAME with the returned SNAME,
+     * so callers can look up the holder name and apply their own comparison.
+     */
+    private boolean checkName = true;
+
     DgFieldList fieldList = new DgFieldList();
 
     public DgMessageService(){
@@ -34,6 +41,19 @@
     public DgMessageService(String addr, int port){
         this.addr = addr;
         this.port = port;
+    }
+
+    public DgMessageService(String addr, int port, boolean checkName){
+        this(addr, port);
+        this.checkName = checkName;
+    }
+
+    public void setCheckName(boolean checkName) {
+        this.checkName = checkName;
+    }
+
+    public boolean isCheckName() {
+        return checkName;
     }
 
     public void service(String msgType, int timeOut) throws UnknownHostException, IOException, Exception {
@@ -96,21 +116,23 @@
         }
 
         // A non-0000 code from the reply is left in place and the name check is skipped; only a
-        // successful reply is compared.
+        // successful reply is compared, and only while checkName is set.
         if (fieldList.getField("Errcode").equals("0000")) {
 
             //은행에서 회신된 예금주명
             bankName = fieldList.getField("SNAME");
 
-            //입력된 예금주명과 수신된 은행에서의 예금주명 비교
-            int silyn = Utils.isSameYegeumju(inputName,bankName);
+            if (checkName) {
+                //입력된 예금주명과 수신된 은행에서의 예금주명 비교
+                int silyn = Utils.isSameYegeumju(inputName,bankName);
 
-            // Utils.isSameYegeumju returning 1 counts as a match, and any other value is handled
-            // as a mismatch.
-            if (silyn != 1) {
-                setErrMsg("9997: 예금주명 상이","9997");
-                Disconnect();
-                return;
+                // Utils.isSameYegeumju returning 1 counts as a match, and any other value is handled
+                // as a mismatch.
+                if (silyn != 1) {
+                    setErrMsg("9997: 예금주명 상이","9997");
+                    Disconnect();
+                    return;
+                }
             }
         }
 
